The installation id lookup does its preference work at the wrong moment. When the lookup is built, it reads the whole stored map of ids per domain and checks the cache on the calling thread. Only later, when the server answers, does it write that old copy back. If two lookups overlap, the one that saves last wipes out the id the other just saved. A lookup built early and subscribed later also works from stale data. The lookup should start only when someone subscribes, and it should run off the calling thread. Saving one domain's id must never drop another domain's id.

Today fetchInstallationIds does three things at different moments. When the method is called, it reads the event's tld and loads every saved id from the "installation_ids" preference into a LinkedHashMap. It then checks AppPreferences for an id for this domain and builds the request chain. All of that happens on whichever thread calls the method. The network request and the save run later, on subscription and on the background scheduler. The save is done by the SaveInstallationId lambda. It puts the new id into the map captured at call time and writes that whole map back as one JSON string.

The weakness is the gap between taking that map and writing it back. The map is a snapshot from the call, not from the save. Suppose one lookup is built for "com" and another for "eu" while both still have nothing stored. Each captures an empty map. The "com" request answers first with "x", so the preference becomes {"com":"x"}. Then the "eu" request answers with "y" and writes its own snapshot plus "y", which is {"eu":"y"}. The "com" id is gone, and the next lookup for that domain asks the server again. The same loss happens without any real overlap. A Single built early keeps its old snapshot, so any id saved between building it and its success is overwritten. The code's own comments already point at the awkward part: the preference reads "already ran on the calling thread when the method was invoked", and in loadUserDetails "its cache check and preference read happen immediately".

There is a second, smaller cost. The cache check, the tld lookup and two reads of the same preference run on the caller's thread. One caller is the deep link flow, through resolveCurrentUser and loadUserDetails, and that path most likely runs on the main thread. BaseApplication also wraps fetchInstallationIds with RxUtils.toSingle at startup.

I want two properties. Nothing in the lookup should run before subscription, and the save should always start from the map as it is stored at that moment. For the first, I split the method. The public fetchInstallationIds becomes a Single.defer over a private resolveInstallationId, and fetchInstallationIds applies subscribeOn with AppSchedulers.background. resolveInstallationId keeps the present logic: the "com" fallback for a null tld, the AppPreferences cache check, the host and URL building, the FlowableRetryBiPredicate retry with RetryPredicate, the FlowableSingleSingle without a default value, and the SingleMap with ResultExtractor. Apart from the snapshot, which is covered below, it also loses its own subscribeOn, because the outer one now covers the whole chain. Every subscription gets a fresh resolution, with the current tld and the current cache state.

For the second, the snapshot goes away from the lookup. A helper reads the preference once and parses it with CommonUtils2.parseStringMap, giving an empty map when nothing is saved. This replaces the present pattern of reading the same key twice, which needed Logger3.checkNotNull. A second helper, saveInstallationId, runs the read, the put and the write inside a synchronized block on a private static lock object. The SaveInstallationId lambda keeps its shape, with domainKey still copied from tld for capture, and now only calls that helper.

I use a lock rather than only re-reading, because the success callbacks of two lookups can run at once on different background threads. A re-read alone would narrow the window but not close it. The lock is process-wide and held only for a parse, a put and a preference write, so it is cheap. PreferenceWriter.putString most likely writes through SharedPreferences, whose in-memory copy updates at once. If so, the next save inside the lock reads the previous one's result. That is worth confirming when testing.

I also considered a smaller fix: keep the eager snapshot and just re-read inside the lambda. That would fix the lost update but leave the preference reads and the cache check on the calling thread. Built-early Singles would still decide "cached or not" at build time. A deferred lookup handles both with one structural move, and the comments in the code become true statements rather than warnings.

I leave out de-duplication of concurrent requests for the same domain on purpose. Two overlapping lookups for one domain will both ask the server, and the later id replaces the earlier, as put already did. That is the existing behaviour and not what this work is about.

Here is the example under the new lines. The "com" and "eu" lookups both subscribe with nothing stored, and both miss the cache. "com" succeeds first: under the lock the helper reads {}, puts "x" and writes {"com":"x"}. "eu" succeeds next: under the lock it reads {"com":"x"}, puts "y" and writes {"com":"x","eu":"y"}. Neither id is lost, whatever order the answers arrive in. A same-domain save still replaces only that domain's entry. If the stored map is {"com":"x"} and a fresh "com" id "z" arrives, the result is {"com":"z"}, exactly as today.

Callers will notice a few things. BaseApplication still gets a raw Single from fetchInstallationIds, so its line compiles unchanged. With an id already known, though, the value no longer comes straight from RxUtils.justValue on the subscribing thread. It now arrives on the background scheduler, so any subscriber that relied on a synchronous emission would see it arrive later. The tld is also taken at subscription rather than at the call. A Single built before the event changes will now look up the new event's domain. That follows from the requirement that nothing runs before subscription. Errors are unchanged: no default value, the same retry predicate, and the same NoSuchElementException or final IOException reaching the subscriber.

In loadUserDetails nothing structural changes. The session id lookup and its null return still happen at call time, and the zip still combines the token, the new session and the installation id. But the comment saying fetchInstallationIds "runs now, not on subscription" becomes false, so it must say that only a deferred Single is built there and its work starts when zip subscribes. The header comment at the top of the file also says an id from AppPreferences is returned "at once", and the comment on the final return explains the old thread split. Both need to be corrected. The comment on the cache check keeps its meaning but should note that the saved map is read only when saving.

A test should pin down three things. First, calling fetchInstallationIds without subscribing must not touch the "installation_ids" preference or AppPreferences. Second, two lookups for different domains whose server answers complete in either order must leave both ids in the stored map. Third, a Single built before another domain's id is saved, and subscribed after, must keep that other id when it saves its own. A fourth check, that a cached id still produces no request and no write, guards the early return, which now sits inside the deferred resolution.

@@ -1,8 +1,10 @@
 /*
  * Gets an installation id for the current event's top-level domain and uses it to register the
- * device with a portal. fetchInstallationIds returns an id from AppPreferences at once. Otherwise
- * it requests one from that domain's server with retries and adds it to a JSON map of ids per
- * domain kept in shared preferences. resolveCurrentUser picks the portal. loadUserDetails then
+ * device with a portal. fetchInstallationIds does its work only on subscription, on the background
+ * scheduler: it emits an id from AppPreferences when one is known. Otherwise it requests one from
+ * that domain's server with retries and merges it into the JSON map of ids per domain kept in
+ * shared preferences, re-reading that map at save time. resolveCurrentUser picks the portal.
+ * loadUserDetails then
  * zips that portal's session id, a new session and the installation id, and uploads and records
  * the registration in the background.
  */
@@ -32,23 +34,28 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
 public final class InstallationIdRepository {
+    // Guards the read, update and write of the stored id map, so that saves for different domains
+    // that finish close together each keep the other's id.
+    private static final Object STORED_IDS_LOCK = new Object();
+
+    /**
+     * Emits the installation id for the current event's domain. Nothing runs until subscription:
+     * the domain, the cache check and any request are all taken then, on the background
+     * scheduler, so a Single built early and subscribed later still sees the current state.
+     */
     public static Single fetchInstallationIds() {
+        return Single.defer(InstallationIdRepository::resolveInstallationId).subscribeOn(AppSchedulers.background);
+    }
+
+    private static Single resolveInstallationId() {
         String tld = EventData.getInstance().getTld();
         // A null domain falls back to "com", which also selects AppConfig.baseHost below.
         if (tld == null) {
             tld = "com";
         }
-        // All saved ids are loaded before the cache check, so a new id is added to them instead of
-        // replacing them; with no saved value the map stays empty.
-        LinkedHashMap installationIds = new LinkedHashMap<>();
-        if (AppContext.context().getSharedPreferences("Preferences", 0).getString("installation_ids", null) != null) {
-            String storedIds = AppContext.context().getSharedPreferences("Preferences", 0).getString("installation_ids", null);
-            Logger3.checkNotNull(storedIds);
-            installationIds.putAll(CommonUtils2.parseStringMap(storedIds));
-        }
         String installationId = AppPreferences.getInstallationId(tld);
-        // A known id ends the method here with a Single of that value: no request, no retry and no
-        // write.
+        // A known id ends the lookup here with a Single of that value: no request, no retry and no
+        // write. The saved id map is read only when a fetched id is saved.
         if (installationId != null) {
             return RxUtils.justValue(installationId);
         }
@@ -75,7 +82,7 @@
         // tld is reassigned above, so it is not effectively final; this copy lets the local class
         // capture it.
         String domainKey = tld;
-        // Stores the fetched id under its domain and saves all ids.
+        // Stores the fetched id under its domain, together with the ids stored at that moment.
         final class SaveInstallationId extends Lambda implements Function1 {
             public SaveInstallationId() {
                 super(1);
@@ -84,20 +91,40 @@
             @Override
             public final Object invoke(Object obj) {
                 String id = (String) obj;
-                AbstractMap map = installationIds;
-                // put replaces an older id for the same domain, and the whole map, ids of other
-                // domains included, is rewritten as one JSON string.
-                map.put(domainKey, id);
-                String json = AppContext.gson().toJson(map);
-                PreferenceWriter.putString("Preferences", 0, "installation_ids", json);
+                saveInstallationId(domainKey, id);
                 return Unit.INSTANCE;
             }
         }
         SaveInstallationId saveInstallationId = new SaveInstallationId();
         ConsumerAdapter onSuccess = new ConsumerAdapter(24, saveInstallationId);
-        // subscribeOn moves only the request chain; the preference reads above already ran on the
-        // calling thread when the method was invoked.
-        return new SingleDoOnSuccess<>(responseText, onSuccess).subscribeOn(AppSchedulers.background);
+        // fetchInstallationIds subscribes to this on the background scheduler, so the preference
+        // read above and the request both run there.
+        return new SingleDoOnSuccess<>(responseText, onSuccess);
+    }
+
+    /** Reads the stored ids per domain; with no saved value the map is empty. */
+    private static LinkedHashMap readStoredIds() {
+        LinkedHashMap installationIds = new LinkedHashMap<>();
+        String storedIds = AppContext.context().getSharedPreferences("Preferences", 0).getString("installation_ids", null);
+        if (storedIds != null) {
+            installationIds.putAll(CommonUtils2.parseStringMap(storedIds));
+        }
+        return installationIds;
+    }
+
+    /**
+     * Adds one id to the stored ids. The map is read again under the lock, so ids that other
+     * domains saved after this lookup started are kept.
+     */
+    private static void saveInstallationId(String domainKey, String id) {
+        synchronized (STORED_IDS_LOCK) {
+            AbstractMap map = readStoredIds();
+            // put replaces an older id for the same domain, and the whole map, ids of other
+            // domains included, is rewritten as one JSON string.
+            map.put(domainKey, id);
+            String json = AppContext.gson().toJson(map);
+            PreferenceWriter.putString("Preferences", 0, "installation_ids", json);
+        }
     }
 
     /**
@@ -133,8 +160,9 @@
         // and records the registration, all in the background. The session call answers with a
         // holder; the uploader reads the push token of the entry stored in it.
         Single<Object> session = new SingleMap<>(new SingleFromCallable<>(newSession), holder -> ((SessionEntry) ((ResultHolder) holder).value).token);
-        // fetchInstallationIds runs now, not on subscription, so its cache check and preference
-        // read happen immediately; zip fails as soon as any of its three sources fails.
+        // fetchInstallationIds only builds a deferred Single here; its cache check, preference read
+        // and request run when zip subscribes to it. zip fails as soon as any of its three sources
+        // fails.
         Single combined = Single.zip(tokenSingle, session, fetchInstallationIds(), new TripleZipper());
         DeviceInfoUploader uploader = new DeviceInfoUploader(portalId, eventId);
         FunctionWrapper uploadMapper = new FunctionWrapper(4, uploader);
